When no live fix arrives within the 20-second window, the finder falls back to whatever last-known location the providers still hold. That location can be hours or days old, for example after the device has travelled with location switched off, and the caller gets no indication of this. A weather clock that shows conditions for a place the user left long ago looks broken. Callers should be able to set a maximum acceptable age for a fallback location. Anything older should be reported the same way as having no location at all. Callers that never set a limit should see exactly today's behaviour.

Today the timeout path in TimeoutTask removes both listeners and then asks the location manager for the last-known GPS and network locations, but only for providers whose flag is set. If both come back, it reports the one with the larger getTime, and a tie goes to network. If only one comes back, it reports that one. If neither does, it reports null. Nothing in that path looks at how old a fix is. getLastKnownLocation simply returns the provider's cached value, and that cache can be arbitrarily stale.

The cause is that the fallback treats "a location exists" as "a location is usable". For a clock that fetches weather by position, a stale location is arguably worse than none. With null the caller can show a "location unavailable" state or keep its previous data. A days-old fix silently produces weather for the wrong city.

The file already exposes its configuration as public fields such as gpsEnabled, networkEnabled and locationManager, so I add a public long field that holds the maximum age in milliseconds of a last-known location the timeout path may report. Its default is zero, and zero or any negative value means no limit. That keeps every existing caller on the current behaviour: nothing is filtered unless someone opts in. I considered a new requestLocation overload that takes the limit as a parameter. A field fits the existing style better, though, and leaves the single requestLocation signature alone for callers.

The filtering lives in one small private helper that takes a Location and returns either it or null. It returns the input unchanged when the input is already null or when the limit is not positive. Otherwise it computes the age as System.currentTimeMillis() minus getTime() and returns null when the age is strictly greater than the limit. Both values are wall-clock milliseconds, so the subtraction is meaningful. A fix exactly at the limit is kept, because the comparison is strictly greater-than. A fix whose time lies in the future because of clock skew gives a negative age and is kept. I would rather report a possibly skewed but recent fix than discard it.

I apply the helper directly to the two getLastKnownLocation results inside TimeoutTask. The rest of the method then keeps working unchanged: a stale fix is treated as if the provider had no last-known location. So the existing "both", "only GPS", "only network" and "null" branches stay as they are and pick among the surviving fixes. I prefer this to adding age checks inside each branch, which would duplicate the logic four times and risk the branches disagreeing.

An interesting consequence follows for the two-fix case. The method already reports the newer fix. If the newer one is fresh, it is reported whether or not the older one was discarded. If the newer one is stale, the older one is staler still, so both are discarded and the caller gets null. The filter therefore never makes the method report an older fix instead of a newer one; it can only turn a report into null. That is the behaviour I want, and it is worth stating in the comments so nobody later wonders whether filtering could flip the choice.

Live fixes delivered through gpsListener and networkListener are not touched. A location passed to onLocationChanged after requestLocationUpdates is by definition current, so applying the age limit there would only add a clock-skew risk for no benefit. The new field's documentation says it governs only the timeout fallback.

Several comments become inaccurate and need mending. The header says the timeout path reports the newer last-known location, the only one found, or null; it now has to mention the age limit. The LocationCallback2 documentation says onLocationFound can receive null when no last-known location is found; null now also means that every last-known location was too old. The comment at the final null report says the same thing and needs the same addition. The "only one fix is available" comment should say "usable", since a fix may exist but have been discarded.

For an example, say the limit is 600000 ms (ten minutes) and the current time is 1000000000. GPS is enabled with a last-known time of 100000000, which is 900000000 ms old, and network is disabled. Under the current lines the timeout reports that GPS fix. Under the new lines its age exceeds 600000, so gpsLocation becomes null and the callback receives null. With the same limit, suppose GPS has a last-known time of 999700000 (300000 ms old) and network has one of 999100000 (900000 ms old). Today GPS wins because its time is larger. With the new lines network is discarded, GPS survives, and GPS is still reported through the "only GPS" branch. The outcome is the same, reached by a different branch.

With the limit left at zero, both examples behave exactly as today: the helper returns its input immediately, and no clock read happens.

The field is read on the Timer's background thread while callers probably set it on the main thread before calling requestLocation. The Timer thread is started when requestLocation constructs the Timer, after the field is set, and Timer's own scheduling synchronises the hand-off, so a value set before requestLocation is seen. Changing it while a request is pending has no guaranteed effect on that request. That is acceptable for a configuration value, and I note in the documentation that it should be set before requesting.

A test should pin down several cases. A last-known fix older than the limit is reported as null when it is the only one. A fix exactly at the limit is still reported. A fix with a future timestamp is kept. With two fixes where only the newer is fresh, the newer is reported. With both stale, null is reported. With the limit at zero, a very old fix is reported unchanged. Since the helper reads System.currentTimeMillis, the test would build Location objects with setTime relative to the current time and leave generous margins around the boundary, or test the boundary with ages well clear of the few milliseconds a test takes.

@@ -3,8 +3,9 @@
  * registers the GPS and network listeners for whichever providers are enabled, then starts a
  * 20-second Timer. The first listener to receive a fix cancels the timer, reports the fix and
  * unregisters both listeners. If no fix arrives in time, TimeoutTask unregisters both listeners
- * and reports the newer last-known location, the only one found, or null. The provider flags,
- * locationManager, callback and timer are fields shared by these paths.
+ * and reports the newer last-known location, the only one found, or null. A last-known location
+ * older than maxLastKnownAge (when that is positive) is ignored as if the provider had none. The
+ * provider flags, locationManager, callback and timer are fields shared by these paths.
  */
 package com.app.weatherclock;
 
@@ -31,10 +32,17 @@
 	public LocationManager locationManager;
 	public LocationCallback2 callback;
 	public Timer timeoutTimer;
+	/**
+	 * Maximum age in milliseconds of a last-known location that TimeoutTask may report. A fix
+	 * whose getTime lies further than this in the past is treated as missing. Zero or less means
+	 * no limit, which is the default. Live fixes from the listeners are never filtered. Set this
+	 * before calling requestLocation.
+	 */
+	public long maxLastKnownAge = 0;
 	
 	/**
 	 * Callers subclass this. onLocationFound can receive null when the timeout path finds no
-	 * last-known location.
+	 * last-known location, or only ones older than maxLastKnownAge.
 	 */
 	public abstract static class LocationCallback2 {
 		
@@ -160,6 +168,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the location unchanged, or null when maxLastKnownAge is positive and the fix is
+	 * older than it. An age exactly equal to the limit is kept. A fix stamped in the future
+	 * (clock skew) has a negative age and is kept.
+	 */
+	private Location discardIfStale(Location loc) {
+		if (loc == null || maxLastKnownAge <= 0)
+			return loc;
+		long age = System.currentTimeMillis() - loc.getTime();
+		if (age > maxLastKnownAge)
+			return null;
+		return loc;
+	}
+
 	public class TimeoutTask extends TimerTask {
 		
 		@Override
@@ -170,10 +192,15 @@
 			locationManager.removeUpdates(networkListener);
 			Location netLocation = null;
 			Location gpsLocation = null;
+			// A stale last-known fix is dropped here, so the branches below only ever see usable
+			// fixes. Because the newer fix wins, filtering can only turn a report into null; it
+			// never makes an older fix win over a newer one.
 			if (gpsEnabled)
-				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gpsLocation = discardIfStale(
+					locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			if (networkEnabled)
-				netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				netLocation = discardIfStale(
+					locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			
 			// getTime is in milliseconds, and a tie goes to the network fix. For example, GPS at
 			// 1000 and network at 1000 reports the network fix.
@@ -194,7 +221,7 @@
 				}
 				return;
 			}
-			//only one fix is available
+			//only one usable fix is available
 			if (gpsLocation != null) {
 				//send back gps
 				try {
@@ -216,7 +243,8 @@
 			}
 			//send back null
 			try {
-				// A null location tells the caller that no live or last-known fix was found.
+				// A null location tells the caller that no live or last-known fix was found, or
+				// that every last-known fix was older than maxLastKnownAge.
 				callback.onLocationFound(null);
 			}catch (Exception e) {
 				e.printStackTrace();
